The hashtag feed adapter can only grow its list or edit single rows. There is no way to throw away the current results and show a fresh first page, for example on refresh. A reload appends to old rows and leaves the item count, and with it the next request offset, wrong.

Today `feedList` only ever grows through `addItem`, `addItemMore` and `changeItem`, or shrinks one row at a time through `removeItem` and `changeItem`. `addItem` calls `feedList.addAll(data)` and then `notifyDataSetChanged()`, so calling it again for a fresh first page puts the new rows after the old ones. This matters beyond display. The fragment passes `getItemCount()` as the offset when it asks the presenter for data, so leftover rows also push the next request past where it should start.

The fix is a method that empties `feedList`, copies in the given rows and sends one `notifyDataSetChanged()`. It mirrors `addItem` and follows the same order the class already uses: edit the list first, then notify. I could clear row by row with `removeItem`, but that sends one removal notice per row for no benefit. I could also notify with a removed range followed by an inserted range. A full refresh is what happens here anyway, and `addItem` already treats a first page that way, so the coarse notice fits.

The behaviour is easiest to see with numbers. Start with 15 rows and 10 new ones. `addItem` leaves 25 rows and `getItemCount()` returns 25. The new method leaves exactly the 10 new rows, and the count is 10. An empty list clears the adapter and the count becomes 0. The load-more flag in `scrollEndListener` is left alone on purpose, because the caller already sets it through `setMoreLoading` and resetting it here could hide a request that is still in flight. The rows are copied, so later changes to the caller's list do not leak into the adapter. The shared `subject` is not touched, so click events keep flowing to existing subscribers after a reset.

The class header comment names the methods that edit `feedList`, so it has to list the new one and say that it drops the current rows. A test should check that `getItemCount()` equals the new list's size after 15 old rows, that an empty list gives 0, and that `addItemMore` afterwards inserts at the new end, index 10 in the example.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with hashtag feed search results: it inflates one row per entry and gives
  * each row the search keyword for highlighting. Taps on rows flow from each FeedViewHolder's click
  * observable into one shared PublishSubject, which callers read through getClickSubject. addItem,
- * addItemMore, removeItem and changeItem each edit feedList first and then send the matching
- * change notice. Paging state lives in a ScrollEndListener built from the load-more listener.
+ * addItemMore, setItem, removeItem and changeItem each edit feedList first and then send the
+ * matching change notice; setItem drops every current row before adding the new ones, for a
+ * refresh or a new first page. Paging state lives in a ScrollEndListener built from the load-more
+ * listener.
  * addScrollEndListener hands it the list and its LinearLayoutManager, and setMoreLoading and
  * getMoreLoading write and read its loading flag.
  */
@@ -77,6 +79,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the rows in data. With 15 rows and 10 new ones the list holds
+     * exactly those 10 afterwards, so getItemCount gives 10. An empty data list clears the list.
+     * The load-more flag is left as it is.
+     */
+    public final void setItem(List<FeedSearchData> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.feedList.clear();
+        this.feedList.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
     public final void addItemMore(List<FeedSearchData> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.feedList.addAll(data);
